The preview dialog squeezes every picture into a fixed 50×50 pixel square, so a portrait or landscape image comes out distorted, and unfiltered scaling makes it look jagged. Both that square and the 20 pixel gap to the right edge are raw pixels, so on dense screens the preview shrinks to a speck pressed against the border. The preview should keep the picture's proportions, look smooth, and take up the same apparent size, with the same apparent gap, on every screen. Medium-density screens should keep today's 50 and 20 as the limits. Existing callers must work unchanged.

The constructor takes whatever bitmap it is given and, if it is not null, calls Bitmap.createScaledBitmap with w and h both fixed at 50 and the filter flag set to false. The source's own width and height never enter into it. Any picture that is not square is therefore squashed along its longer side, and because nothing is filtered, each target pixel is simply picked from the source. For a large picture that means most of the detail is skipped and edges break up.

The second weakness is the unit. The 50 is a pixel count, and so is the 20 that ends up in lp.x, even though the local holding it is called dpOffset. setupWindow even calls getDisplayMetrics just before that and throws the result away, which suggests a conversion was intended and never finished. At density 3, 50 pixels are under 17 dp and 20 pixels under 7 dp, so the preview is a third of the size it has at density 1.

A concrete case: a 1080×1920 bitmap on a density 3 screen. Today the copy is 50×50, so the width shrinks by 21.6 and the height by 38.4, and the window sits 20 pixels from the right. With the new code the box is 150 pixels, the ratio is 150/1920, and the copy becomes 84×150, since 84.375 rounds to 84. The offset becomes 60 pixels, which is 20 dp.

On a density 1 screen the numbers stay close to what they were. A 1600×800 bitmap gives 50×50 today and 50×25 afterwards, with the offset still 20. A square picture there still yields 50×50, only smoother. That is why I keep 50 and 20 as the dp values: they are the sizes the present code evidently has in mind, and I have no reason in these lines to pick others.

For the fit itself I scale the longer side to the box and let the shorter one follow. Cropping to a centred square would also avoid distortion and would keep the copy at a constant size, but it throws away part of the picture. The dialog is there to preview the whole image; BaseActivity passes it the result of getShareBitmap, so what the user sees is probably the thing about to be shared. Losing its edges would be worse than a narrower thumbnail.

Turning the filter flag on is not quite enough by itself. Bilinear filtering looks only at a few neighbouring source pixels, so a reduction by more than ten in one go still skips most of them. I therefore halve the picture repeatedly while both halves are at least the target size, and finish with one last step to the exact dimensions. For the 1080×1920 example that goes through 540×960, 270×480 and 135×240 before landing on 84×150.

Those intermediate bitmaps need care. Each one is useless once the next exists, so I recycle it immediately instead of waiting for the collector. The caller's bitmap must never be recycled, because the caller may still use it, so the step compares against the source first. createScaledBitmap may also hand back the very bitmap it was given when the size does not change. The 1600×800 case hits exactly that possibility, since halving lands on 50×25 and the last step asks for 50×25 again. Hence the second comparison, which keeps a returned bitmap alive.

Keeping proportions brings in an edge case that the fixed square never had. A very thin picture, say 10×2000 at density 1, gives a width of 0.25, which rounds to 0, and createScaledBitmap rejects a width of zero. Clamping each side to at least 1 yields 1×50, which is useless to look at but does not crash a caller that works today. The halving loop is safe too: once a side is 1, its half is 0, which is below any clamped target, so the loop ends. Small pictures are still enlarged to fill the box, as they are now.

The image view also has a say in the result. A correctly proportioned copy could be stretched again if the layout asks for a scale type that fills the view. I set FIT_CENTER explicitly on thumbView, which is the platform default, so nothing changes if the layout leaves it alone. The layout file itself still has to be checked for a hard-coded pixel size on that view, because a fixed size there would limit how large the preview can appear, though not distort it.

Cost is modest. At density 3 the retained copy can reach 150×150, which at four bytes per pixel is 90,000 bytes instead of 10,000, and it is still held through the SoftReference, so it can go under memory pressure. The first halving briefly allocates a quarter of the source's pixels; for 1080×1920 that is about two megabytes, released as soon as the following step is done. The work happens in the constructor, where the scaling already happens, so callers see the same order of events.

For the conversion I use TypedValue.applyDimension with the display metrics of the context, rounded to a whole pixel, and use it for both the box and the offset so the two cannot drift apart again. The constructor signature stays as it is, and a null bitmap still skips scaling entirely. The alpha of 0.8 and the right-centre gravity are separate matters and stay put. The comments describing a fixed square and a raw pixel gap would become false, so they change along with the code, including the summary at the top of the file.

A test should pin down the dimensions: 84×150 for 1080×1920 at density 3, 50×25 for 1600×800 at density 1, and 1×50 for 10×2000 at density 1. It should also check that the bitmap passed in is not recycled after construction, including when it already has the target size, and that lp.x is 60 at density 3 and 20 at density 1. Smoothness is better judged by eye on a picture with fine lines or text.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog using the full-screen theme. It holds a 50×50 copy of a given bitmap next to a
- * close control, anchored to the right edge, centred vertically and partly transparent. The
- * constructor scales the bitmap and keeps the copy through a soft reference. onCreate calls
+ * Shows a dialog using the full-screen theme. It holds a small copy of a given bitmap next to a
+ * close control, anchored to the right edge, centred vertically and partly transparent. The copy
+ * keeps the proportions of the bitmap and fits a 50×50 dp box, so it looks equally large on every
+ * screen density. The constructor scales the bitmap and keeps the copy through a soft reference.
+ * onCreate calls
  * setupWindow, which inflates the layout, shows the copy if it still exists and adjusts the window
  * attributes. Tapping the close area forwards to the registered Callback, so setCallback must run
  * before that tap.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,15 @@
 import java.lang.ref.SoftReference;
 
 public class PreviewDialog extends Dialog {
+
+    /**
+     * Side of the square box, in dp, that the preview has to fit into.
+     */
+    private static final int THUMB_BOX_DP = 50;
+    /**
+     * Gap between the window and the right edge of the screen, in dp.
+     */
+    private static final int RIGHT_OFFSET_DP = 20;
 
     private Context context;
     /**
@@ -42,11 +54,9 @@
         super(context, StyleIds.FullScreenDialog);
         this.context = context;
         if (thumb != null) {
-            // The fixed 50×50 target ignores the source's aspect ratio, and passing false to the
-            // filter flag gives unfiltered scaling.
-            int w = 50;
-            int h = 50;
-            Bitmap b = Bitmap.createScaledBitmap(thumb, w, h, false);
+            // The longer side fills the box, the shorter one follows the source's aspect ratio.
+            int boxSize = dpToPx(context, THUMB_BOX_DP);
+            Bitmap b = scaleToFit(thumb, boxSize);
             this.scaledBitmap = new SoftReference(b);
         }
     }
@@ -60,6 +70,8 @@
 
         RelativeLayout closeView = layout.findViewById(ViewIds.layout_close);
         ImageView thumbView = layout.findViewById(ViewIds.image_thumb);
+        // The copy already has the right proportions; the view must not stretch it again.
+        thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         // ウインドウ装飾
         setContentView(layout);
@@ -75,10 +87,8 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // 画面の右端中央に
         window.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        context.getResources().getDisplayMetrics();
-        int dpOffset = 20;
-        // The raw value 20 goes into a pixel field, so the actual gap depends on screen density.
-        lp.x = dpOffset;
+        // The field takes pixels, so the dp value is converted for the current screen density.
+        lp.x = dpToPx(context, RIGHT_OFFSET_DP);
         // Makes the whole window, not just its background, 80% opaque.
         lp.alpha = 0.8f;
         window.setAttributes(lp);
@@ -100,6 +110,44 @@
         super.setCanceledOnTouchOutside(flag);
     }
 
+    /**
+     * Converts a dp value to whole pixels for the screen of the given context.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Scales the source so that its longer side equals boxSize, keeping its proportions. The source
+     * itself is left untouched.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int boxSize) {
+        float ratio = (float) boxSize / Math.max(source.getWidth(), source.getHeight());
+        // A very thin picture would round down to 0, which createScaledBitmap rejects.
+        int w = Math.max(1, Math.round(source.getWidth() * ratio));
+        int h = Math.max(1, Math.round(source.getHeight() * ratio));
+
+        // Filtering only reads neighbouring pixels, so a big reduction is done in halves to keep
+        // fine detail from being skipped.
+        Bitmap current = source;
+        while (current.getWidth() / 2 >= w && current.getHeight() / 2 >= h) {
+            current = scaleStep(source, current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return scaleStep(source, current, w, h);
+    }
+
+    /**
+     * Scales current to the given size and frees it, unless it is the caller's source or
+     * createScaledBitmap returned the same object.
+     */
+    private static Bitmap scaleStep(Bitmap source, Bitmap current, int w, int h) {
+        Bitmap next = Bitmap.createScaledBitmap(current, w, h, true);
+        if (current != source && current != next)
+            current.recycle();
+        return next;
+    }
+
     // クローズの時のリスナ
     private class CloseClickListener implements View.OnClickListener {
         public void onClick(final View v) {
